MEPChat works out a chat's id, topic, type and active flag when it is built, but gives its holder no way to read any of them. They are also a snapshot: if the chat is renamed, changes kind or becomes an unavailable meet, the wrapper keeps its old answers for as long as it lives. Please let callers read these four values, and let them bring a wrapper up to date with its chat on request and learn whether anything changed. A type that no longer applies must not linger, and the wrapper's identity must stay the same.

MEPChat holds a ChatContract and four values taken from it: id, name, type and active. All of them are private fields, so the work the constructors do to classify a chat is of little use to whoever holds the wrapper. A chat list that wants a topic or wants to grey out an inactive entry would have to go back to the contract and repeat the classification.

The second half of the problem is age. Each constructor reads the topic once, calls assignType once and calls updateActive once. The id field is final, but name, type and active are not, which suggests that they were expected to move at some point. I want one operation that moves them, and plain accessors so that the result can be seen.

One alternative is to drop the stored values and have each accessor compute its answer from the chat. That would always be current, but a caller could never learn that something changed, and the type, the active flag and the topic could come from different moments within one redraw. The class already stores the values, so I keep the snapshot model and add an explicit refresh() that returns true when the topic, type or active flag differs from before.

The trap is in assignType. It only ever writes a type when a branch matches; when the binder is null, or when nothing fits, it leaves the field alone. In a constructor that is harmless, because the field starts out null. Called a second time on the same object, it would leave the previous type in place, which is the stale answer the refresh is meant to remove.

I could reset the field at the top of assignType, but then the type would briefly be null during every refresh, and the old value would have to be saved elsewhere for the comparison. I prefer that the method return its answer: resolveType starts from a local null, follows the same checks in the same order and returns what it found. The active flag gets the same treatment in resolveActive. Both need only the chat they are given, so they can be static, and the two constructors simply assign the results.

Take a chat whose binder is a channel meet with status 10. The wrapper is built with type WeChat. Suppose the status later becomes 20. Under the present lines the field remains WeChat, and even running assignType again would not alter it, since neither the 10 nor the 30 comparison holds. With the new lines, refresh() gets null from resolveType, stores it and returns true, and getType() then gives null.

A simpler case is a rename. A wrapper is built while the topic is "Budget", and the topic then becomes "Budget review". Today name stays "Budget" for the wrapper's lifetime. After the change, getName() still gives "Budget" until refresh() is called; that call returns true and getName() gives "Budget review". A second call with nothing new returns false, so a caller can skip a redraw.

Inside refresh() I read all three new values before storing any. If a read throws, the wrapper keeps its earlier consistent set instead of ending up with a new topic beside an old type. The comparison uses Objects.equals for the topic and the type, because the type can legitimately be null and I do not want to rule out a null topic. The flag is a primitive and compares directly.

The id is deliberately left out. The class comment says that equals and hashCode look only at the id, so a wrapper sitting in a hash set has to keep it. Refreshing therefore cannot move a wrapper within a collection or make two equal wrappers unequal. The accessor comments should also say that the type may be null, because that outcome is now visible to callers who might otherwise switch on it directly.

Construction must give the same results as before. The order of the checks, the status values and the cast to ChatImpl all stay, so a different ChatContract still fails with ClassCastException in either constructor. The warning for a null binder keeps its exact text, including the old method name at its start, because someone may filter logs on it; a refresh that meets a null binder will write it again. The parcel constructor gets the same two assignments, so a copy read from a parcel is still rebuilt from the chat.

Two things rest on code elsewhere. The refresh is only as fresh as ChatImpl: getTopic and getBinder probably return live state, but that should be checked, since a chat that itself holds frozen copies would make refresh() always return false. Also, the fields have no synchronisation, so refresh() and the accessors should be used from one thread, probably the main one. I do not make the wrapper listen for changes by itself, as that would bring registration and cleanup into what is a simple value holder.

A test should build a wrapper over a ChatImpl with a controllable binder and check the four accessors first. It should then move a channel meet from status 10 to 20 and expect true with a null type, since that is the case a naive second assignment gets wrong. A rename should give true once and false on the next call, and a binder that becomes an unavailable meet should turn isActive() false. Finally, the hash code should be the same before and after a refresh that returned true.

@@ -3,7 +3,9 @@
  * only at the id. Both constructors copy the id and topic from the contract and derive the type
  * and active flag from its binder. A parceled copy rebuilds all of them from the one thing
  * written, the chat itself. Both constructors cast the contract to ChatImpl, so any other
- * ChatContract throws ClassCastException.
+ * ChatContract throws ClassCastException. The topic, type and active flag are a snapshot: they
+ * follow later changes of the chat only when refresh() is called. The id is never read again, so
+ * a refresh does not affect equality.
  */
 package app.livechat;
 
@@ -27,6 +29,7 @@
 public class MEPChat implements Parcelable {
     private final ChatContract chat;
     private final String id;
+    // The fields below hold what the chat said at construction or at the latest refresh().
     private String name;
     private ChatType type;
     private boolean active;
@@ -35,47 +38,88 @@
         this.chat = chat;
         this.id = chat.getId();
         this.name = chat.getTopic();
-        this.assignType(chat);
-        this.updateActive(chat);
+        this.type = resolveType(chat);
+        this.active = resolveActive(chat);
     }
 
     /**
      * The active flag is false exactly when BinderUtil reports the binder as an unavailable meet.
      */
-    private void updateActive(ChatContract chat) {
+    private static boolean resolveActive(ChatContract chat) {
         UserBinder binder = ((ChatImpl)chat).getBinder();
-        this.active = !BinderUtil.isUnavailableMeet(binder);
+        return !BinderUtil.isUnavailableMeet(binder);
     }
 
     /**
-     * Type stays null when there is no binder or no branch matches. For a binder that is not a
+     * Returns null when there is no binder or no branch matches. For a binder that is not a
      * channel meet, the first true check wins, in order: relation, conversation, board type, plain
-     * board. For a channel meet, only status 10 or 30 picks a type; any other status leaves it
-     * null.
+     * board. For a channel meet, only status 10 or 30 picks a type; any other status gives null.
      */
-    private void assignType(ChatContract chat) {
+    private static ChatType resolveType(ChatContract chat) {
+        ChatType type = null;
         UserBinder binder = ((ChatImpl)chat).getBinder();
         if (binder == null) {
             Log.w("MEPChat", "assignType: invalid chat object!");
         } else {
             if (!BinderUtil.isChannelMeet(binder)) {
                 if (binder.isRelation()) {
-                    this.type = ChatType.RelationChat;
+                    type = ChatType.RelationChat;
                 } else if (binder.isConversation()) {
-                    this.type = ChatType.PrivateChat;
+                    type = ChatType.PrivateChat;
                 } else if (binder.isBoardType100()) {
-                    this.type = ChatType.FlowChat;
+                    type = ChatType.FlowChat;
                 } else if (binder.isPlainBoard()) {
-                    this.type = ChatType.GroupChat;
+                    type = ChatType.GroupChat;
                 }
             } else if (binder.getStatus() == 10) {
-                this.type = ChatType.WeChat;
+                type = ChatType.WeChat;
             } else if (binder.getStatus() == 30) {
-                this.type = ChatType.WhatsApp;
+                type = ChatType.WhatsApp;
             }
         }
+        return type;
     }
 
+
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * The chat's topic as of construction or the latest refresh.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * The chat's type as of construction or the latest refresh, or null when none applies.
+     */
+    public ChatType getType() {
+        return this.type;
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Reads the topic, type and active flag from the chat again. Returns true when at least one
+     * of them differs from the value held before.
+     */
+    public boolean refresh() {
+        // Everything is read before anything is stored, so a failing read changes nothing.
+        String newName = this.chat.getTopic();
+        ChatType newType = resolveType(this.chat);
+        boolean newActive = resolveActive(this.chat);
+        boolean changed = !Objects.equals(this.name, newName)
+                || !Objects.equals(this.type, newType)
+                || this.active != newActive;
+        this.name = newName;
+        this.type = newType;
+        this.active = newActive;
+        return changed;
+    }
 
     @Override
     public int describeContents() {
@@ -118,8 +162,8 @@
         this.chat = (ChatContract)in.readParcelable(ChatImpl.class.getClassLoader());
         this.id = this.chat.getId();
         this.name = this.chat.getTopic();
-        this.assignType(chat);
-        this.updateActive(chat);
+        this.type = resolveType(this.chat);
+        this.active = resolveActive(this.chat);
     }
 
     public static final Creator<MEPChat> CREATOR = new Creator<MEPChat>() {
